Once an unpaid order's payment window has closed, each later countdown update hides the timer again and asks the parent to reload the order. This repeats for as long as updates arrive. The reload should happen only once per expiry so the order is not fetched over and over.

updateCountdown runs on every update delivered through the observation set up with ObserverHelper. While nowTime < expiredTime and expiredTime > 0 it renders the remaining time and decrements expiredTime. The else branch has no memory. Every call that lands there hides orderCancelTime and calls parent.loadOrderDetail(). Nothing in that branch stops further updates, so the updates probably keep coming after the deadline. Each one then triggers another reload of the same order.

Take nowTime 1000 and expiredTime 1001. The first update shows 00:00:01 and moves expiredTime to 1000. The second update falls into the else branch, hides the timer and reloads. Today the third, fourth and every later update reload again. With the change, only the second one does, and the rest do nothing. An order whose ext_arr carries an expired_time of 0 is worse today. It never passes the expiredTime > 0 check, so it reloads on the very first update and on every update after that. With the change it reloads once.

I want expiry handled exactly once, and the plain way is a private boolean that the else branch sets before it hides the timer and reloads. The branch becomes else-if on that flag not being set. I considered stopping the observation instead, but the only ObserverHelper call in use here is observe, and I don't want to guess at an unsubscribe API. I also considered pushing expiredTime to a sentinel value. That would overload a field the countdown arithmetic already depends on and make the condition harder to read. A separate flag keeps the countdown logic untouched.

The visible behaviour before expiry stays the same. The first update at or past the deadline still hides the timer and reloads, so the header description of "hidden and reloaded when the two meet" still holds. A test should drive updateCountdown past the deadline several times and check that loadOrderDetail is called exactly once. It should do the same with expiredTime 0 from the start.

@@ -60,6 +60,11 @@
      * nowTime stays fixed while expiredTime shrinks by one on each update.
      */
     public long nowTime, expiredTime;
+    /**
+     * Set by the first update that finds the payment window closed, so the order is reloaded only
+     * once however many further updates arrive.
+     */
+    private boolean expiryHandled;
 
 
     /**
@@ -187,7 +192,10 @@
             // Moves the deadline one second closer to nowTime, so each update shows one second
             // less.
             expiredTime -= 1;
-        } else {
+        } else if (!expiryHandled) {
+            // Updates may keep arriving after the deadline; only the first one hides the timer and
+            // reloads, so the parent is not asked for the order again on every later update.
+            expiryHandled = true;
             binding.orderCancelTime.setVisibility(View.GONE);
             // The parent fetches the order again once the payment window has run out.
             parent.loadOrderDetail();
